Image messages in a chat are read and decoded while the list is binding the row, so scrolling past large pictures can stall the screen. They are also always shrunk to a quarter, which leaves small pictures tiny and big photos larger than a row needs.

Scrolling should not wait for pictures. An image row should show a plain grey box until its picture is ready, never another message's picture, and keep a loaded picture when the list refreshes. Pictures should be reduced only as far as needed to fit half the screen's shorter side. Unreadable files still show nothing, and are tried again on the next refresh.

The image branch of getView calls BitmapFactory.decodeFile directly and hands the result to holder.image. getView runs on the main thread, so the file read and the whole decode happen between two frames of a scroll. A text row costs almost nothing to bind, while an image row costs whatever the file costs, and that cost returns every time the row is bound, because nothing remembers what the row already shows.

The second weakness is the constant inSampleSize of 4. It treats every file alike. A 200 by 150 picture comes out at about 50 by 37 pixels, which is a thumbnail of something that was already small. A 4000 by 3000 photo comes out at about 1000 by 750, which is nearly the full width of a 1080 pixel screen and about three megabytes at four bytes a pixel. The constant is too strong for one and too weak for the other.

Both problems sit in the same few lines, and I want to solve them together. Choosing a proper sample size means looking at the file's dimensions first, which is another file access. Adding that to the main thread would make the first problem slightly worse, whereas inside a background task it costs the scroll nothing.

For the background work I use AsyncTask. It is in the platform, it delivers its result on the main thread, and it has a cancel operation that fits row recycling. A hand-made thread with a Handler would need the same cancellation logic written out again. I call plain execute rather than choosing an executor, since I do not know the lowest platform version this SDK supports, and executeOnExecutor is not available on the oldest ones. On current platforms this means pictures decode one after another, which is acceptable because a queued task that is cancelled never runs its decode.

Recycling is where an asynchronous version can go wrong. A row may start loading picture A, scroll away, and be bound to picture B or to a text message before A is ready. If A then lands in the view, the user sees the wrong picture. So the Holder keeps the running task, and binding the row to anything else cancels it. Both the cancel and onPostExecute happen on the main thread, and AsyncTask does not call onPostExecute after a cancel, so a task that does deliver is always the one its holder still wants.

The rows that are not images need the same care. Today they only hide the image view, which leaves the old bitmap attached to it for as long as the row lives. I clear the image there as well: the task is cancelled, the path forgotten and the drawable dropped. An image row skips that step, because it has to compare its new path with the one it already holds before it throws anything away.

That comparison matters because a list refresh binds visible rows again. If each refresh went back to the grey box and loaded afresh, pictures would flicker whenever a message arrives. With the path stored in the Holder, a row bound again to the same path returns early, whether the picture is there already or still on its way. The list usually gives a position its former view back on a refresh, so this covers the common case; when it does not, the row simply loads again.

The box also has to take up room. The present code has the bitmap ready before the row is measured, so the row gets its height at once. An empty image view could collapse and then grow, making the list jump. A GradientDrawable with a set size reports intrinsic dimensions, which a bare ColorDrawable does not, so I can reserve space without touching any minimum size the layout may set. The box cannot match the picture exactly, since its proportions are unknown until the header is read, so some movement remains. Half the limit on each side is a fair middle.

For the limit I take half of the shorter screen side. Using the shorter side rather than the width keeps the value the same in both orientations, so it can be worked out once in the constructor. The chat screen already passes a context and the message list there, and the signature does not change. On a 1080 by 1920 screen the limit is 540.

The sample size starts at 1 and doubles while the longer side divided by it is still above the limit. For the 4000 by 3000 photo the steps are 4000, 2000, 1000 and 500, so it stops at 8 and yields about 500 by 375 instead of 1000 by 750. The 200 by 150 picture stays at 1 and keeps all its pixels instead of falling to 50 by 37. A 1080 by 1920 screenshot goes 1920, 960, 480 and stops at 4, which is exactly what it gets today. Doubling suits the decoder, which rounds sample sizes to powers of two anyway.

Unreadable files need a defined result. When the bounds pass fails, the reported dimensions are -1, the loop does not run, and the second decode returns null. Setting a null bitmap leaves the view empty, which is what happens today. The difference to guard against is the early return: if the failed path stayed in the Holder, a file that becomes readable later would never show in that row. So on a null result the path is forgotten, and the next bind tries again. A null path never matches, so it also goes through the loader each time and ends up empty.

I considered a shared bitmap cache and leave it out. Scrolling back to a picture decodes it again, as it does now, only without blocking and with the box in between. A cache would raise questions of memory budget and lifetime that are not needed to keep scrolling smooth. The task class is static, so it holds the row's Holder but not the adapter; if the screen closes during a decode, the views stay reachable only until the running and queued decodes end.

The long press keeps working during a load, because its listener is attached to the image view itself and not to the bitmap. The static player and the setters that the chat screen uses are not involved. The comment about decoding at a quarter becomes false and goes away with its code, and the file's opening comment and the class description should both say that pictures arrive later than the rest of the row.

A test should pin the sample size first, since it is plain arithmetic: with a limit of 540, a longest side of 200 or 540 gives 1, 541 gives 2, 1920 gives 4, 4000 gives 8, and -1 gives 1. On a device or with a simulated main looper, I would bind a row to one image and then to a text message before the decode finishes, and check that the image view stays empty. Then I would bind the same path twice and check that the drawable is not replaced, and bind a missing file, create it, bind again and check that it appears.

@@ -2,13 +2,18 @@
  * Binds chat messages to list rows. Each row inflates the own or peer layout by sender, then fills
  * the head, the time header and the content from the message's first element. It attaches
  * per-position long-press and resend listeners that report to the shared resendListener. getItem's
- * bounds check lets getView ask for the previous row when it decides on the time header.
+ * bounds check lets getView ask for the previous row when it decides on the time header. Images
+ * are decoded off the main thread; the row's Holder keeps the running load, so that binding the
+ * row to another message cancels it.
  */
 package com.uu.gsd.sdk.ui.chat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +40,18 @@
  * The chat's rows: the user's own messages on the right, the peer's on the left with the remark,
  * each with its head. A row shows text (with emoji), an image, a voice clip (tap to play) or a
  * file; the time shows above a message sent over five minutes after the one before. A long press
- * opens the row's menu; a failed own message has a resend button.
+ * opens the row's menu; a failed own message has a resend button. An image row shows a grey box
+ * until its picture is decoded.
  */
 public class MessageAdapter extends GsdBaseAdapter {
 
 	/** The voice clip playing now, if any. */
 	public static MediaPlayer player;
 
+	private static final int IMAGE_PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
+	/** The most pixels the longer side of a row's picture may have. */
+	private final int imageLimit;
 	private String friendIcon;
 	private String friendRemark;
 	private GsdUser self;
@@ -53,6 +63,9 @@
 
 	public MessageAdapter(Context context, List messages) {
 		super(context, messages);
+		// Half the shorter side, so the limit is the same in both orientations.
+		imageLimit = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels) / 2;
 	}
 
 	public void setFriendInfo(String icon, String remark) {
@@ -135,16 +148,16 @@
 		holder.text.setVisibility(View.VISIBLE);
 		holder.image.setVisibility(View.GONE);
 		holder.text.setOnClickListener(null);
+		if (!(elem instanceof TIMImageElem)) {
+			// An image row decides in showImage whether it can keep the picture it has.
+			clearImage(holder);
+		}
 		if (elem instanceof TIMTextElem) {
 			holder.text.setText(((TIMTextElem) elem).getText());
 		} else if (elem instanceof TIMImageElem) {
 			holder.text.setVisibility(View.GONE);
 			holder.image.setVisibility(View.VISIBLE);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at a quarter of the width and height, a sixteenth of the pixels, to keep row
-			// bitmaps small.
-			options.inSampleSize = 4;
-			holder.image.setImageBitmap(BitmapFactory.decodeFile(((TIMImageElem) elem).getPath(), options));
+			showImage(holder, ((TIMImageElem) elem).getPath());
 		} else if (elem instanceof TIMSoundElem) {
 			holder.text.setText(String.format(MR.getStringByName(context, "gsd_chat_voice"),
 					((TIMSoundElem) elem).getDuration()));
@@ -162,6 +175,42 @@
 		return convertView;
 	}
 
+	/** Fills the row's image view: a grey box at once, the picture when it is decoded. */
+	private void showImage(Holder holder, String path) {
+		if (path != null && path.equals(holder.imagePath)) {
+			// Bound again to the same image: it is already shown or on its way.
+			return;
+		}
+		clearImage(holder);
+		// The box has a size of its own, so the row does not collapse while it waits.
+		GradientDrawable placeholder = new GradientDrawable();
+		placeholder.setColor(IMAGE_PLACEHOLDER_COLOR);
+		placeholder.setSize(imageLimit / 2, imageLimit / 2);
+		holder.image.setImageDrawable(placeholder);
+		holder.imagePath = path;
+		holder.imageTask = new ImageTask(holder, path, imageLimit);
+		holder.imageTask.execute();
+	}
+
+	/** Stops the row's running load, if any, and drops the picture it shows. */
+	private static void clearImage(Holder holder) {
+		if (holder.imageTask != null) {
+			holder.imageTask.cancel(false);
+			holder.imageTask = null;
+		}
+		holder.imagePath = null;
+		holder.image.setImageDrawable(null);
+	}
+
+	/** The smallest power of two that brings a side of longest pixels down to limit or less. */
+	static int sampleSize(int longest, int limit) {
+		int sample = 1;
+		while (longest / sample > limit) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	static final class Holder {
 		CircularImage head;
 		TextView name;
@@ -169,5 +218,47 @@
 		TextView text;
 		ImageView image;
 		View resend;
+		/** The image shown or being loaded, or null if there is none. */
+		String imagePath;
+		/** The load running for this row, or null. */
+		ImageTask imageTask;
+	}
+
+	/** Decodes one row's picture in the background, reduced to fit the limit. */
+	private static final class ImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Holder holder;
+		private final String path;
+		private final int limit;
+
+		ImageTask(Holder holder, String path, int limit) {
+			this.holder = holder;
+			this.path = path;
+			this.limit = limit;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... nothing) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the picture's dimensions.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (isCancelled()) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), limit);
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Never called after a cancel, so the row still stands for this image.
+			holder.imageTask = null;
+			if (bitmap == null) {
+				// Forgets the path, so that the next bind tries the file again.
+				holder.imagePath = null;
+			}
+			holder.image.setImageBitmap(bitmap);
+		}
 	}
 }
